The playlist manager's ERROR broadcast says only which status it ended in, and sometimes a filename or playlist id. A receiver cannot tell "no playlist to save" from "no filename given", or a failed write from a bad request. Expanding is worse: if any of the four track resource ids is missing or wrong, the resource lookup throws on the worker thread, no broadcast goes out, and the persisted status stays at EXPANDING. Every ERROR broadcast should carry a short readable reason, under an optional extra keyed "com.brivitro.usahits.PlaylistManager.extra.ERROR_MESSAGE". A bad resource id should end as an ordinary ERROR_EXPANDING failure.

Each failure path in this service that sends an ERROR broadcast ends the same way: it calls setStatus with an error or cancelled status, then calls broadcastError(fileName, playlistId). That method fills an intent with the BROADCAST_ERROR action, the EXTRA_STATUS name, and the filename and playlist id when they are not null. That is all a receiver gets. The status is a coarse bucket. ERROR_SAVING covers a null playlist, a null or empty filename, and an IOException from storage.write. ERROR_EXPANDING covers "nothing loaded to expand" and "the expander built nothing". A receiver that wants to show or log a useful message has to guess.

The more serious gap is in the ACTION_EXPAND branch. The existing comment says all four ids must name string-array resources and that the 0 default makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at the top of the branch, and commit() writes synchronously. So the persisted value stays EXPANDING after the worker thread dies. The static queries read that persisted value, which means isExpanding and isSavingOrExpanding keep answering true, and the activity, which calls those queries, probably holds back from starting new work. A malformed expand request should fail the way every other expand failure fails: ERROR_EXPANDING persisted, and an ERROR broadcast with the playlist id.

I want one purpose here: every error broadcast carries a reason, and the one failure that produces no broadcast at all starts producing one. I add a private constant for an optional extra. Its key uses the same unprefixed "com.brivitro.usahits.PlaylistManager.extra." scheme as the other extras, so a receiver can read it the same way from either manager. broadcastError gains a third parameter, the message, and puts it into the intent when it is not null. This follows the pattern the method already uses for the filename and playlist id. The method is private, so changing its signature touches no other file. I update every call site in this class, so nothing is left on the old two-argument form.

The reasons are phrased per call site. In savePlaylist the validation block stays as one condition, so the status sequence and the extras stay the same. The message distinguishes the cases: "No playlist to save" when the playlist is null, otherwise "No filename given for saving the playlist". For the write itself I build a reason before the try, "Could not write playlist file " plus the filename. In the IOException catch I append ": " and the exception's message when there is one. The shared tail after the try then passes that reason. I keep the single tail rather than returning from inside the catch. A return in both the try and the catch would make the tail unreachable, which would not compile, and it would duplicate the ERROR_SAVING handling for no gain. printStackTrace stays where it is.

In the load branch there are two broadcastError calls. The first is for a missing filename, and gets "No playlist filename given for loading". The second is the cancellation check after loadPlaylist, and gets "Loading of playlist file " plus the filename plus " was cancelled". I leave the PLAYLIST_NOT_LOADED broadcast alone. It already carries STALE, NOT_FOUND or ERROR_LOADING as its status, and that is a different message type from the ERROR broadcast this task is about.

In the expand branch there are four call sites. The early cancel and the post-build cancel both say "Expansion of playlist <id> was cancelled". The early one reads the id from incompletePlaylist.getId(), which is the same value already stored in playlistId. When the build yields no playlist, the message is "Expansion of playlist <id> produced no playlist". When there is no currentPlaylist at all, it is "No playlist loaded to expand". In that last case playlistId is still null, so no id extra goes out, as today.

For the resource ids I considered checking the four ints against 0 before calling getStringArray. That only covers the default. An id that points at a string resource or a drawable throws the same Resources.NotFoundException, and so does an id from a different build of the resources. So I wrap the four getStringArray calls and the builder chain in a try, and catch Resources.NotFoundException specifically. In the catch I set ERROR_EXPANDING, broadcast with the playlist id and the exception's message, and return. Returning right away matters. Without it, control would fall into the post-build checks and send a second ERROR broadcast for the same request, because playlist is still null. The save-after-expanding step is skipped too, which is right: nothing was expanded. I catch only that exception type. Catching RuntimeException broadly would also swallow bugs inside the expander that should stay loud.

The expander field has already been assigned when the catch runs. It has not started anything, so whatever onDestroy decides about it is unchanged from a normal failed build. currentPlaylist is not touched on this path, which keeps the rule in the field's comment: only a successful load or expand replaces it.

Now two concrete cases. Take an ACTION_EXPAND intent where currentPlaylist has id "rock" and no EXTRA_FILES_RES_ID is set. Today the branch commits EXPANDING, reads FILES_RES_ID as 0, and getStringArray(0) throws. No broadcast goes out, and loadStatus keeps returning EXPANDING. After the change the same intent commits ERROR_EXPANDING. It sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "rock", and a message starting "Track resources for playlist rock not found: ". isExpanding then answers false.

Second case: an ACTION_SAVE intent with filename "playlist.dat" while currentPlaylist is null. Today the receiver gets EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "playlist.dat". After the change it gets those same two extras plus the message "No playlist to save".

Callers will notice two things. Error broadcasts now have one extra key that older receivers simply ignore. A bad resource id now produces an ERROR_EXPANDING broadcast where before there was none. No status name, action string or existing extra changes. The preferences file and key are unchanged, and so is the static API the activity and receiver use: getCurrentPlaylist, setCurrentPlaylist, loadStatus and the three is* queries. The existing comment about the ids and getStringArray stays true, since the call still throws; it is just caught now. I do not touch the persisted-status parsing or the onStartCommand cancel path, because neither builds an error broadcast.

Edge cases. An IOException with a null message gets just the base reason, without a dangling colon. A Resources.NotFoundException with a null message would read "not found: null". That is ugly but harmless, and platform lookups normally supply the resource id in their message, so I accept it rather than add a branch. The filename in the save reason can be null only on the validation path, and that path uses its own fixed text.

A test should pin down the following. An expand request with a zero resource id ends with loadStatus equal to ERROR_EXPANDING, and exactly one ERROR broadcast carrying the playlist id and a non-empty message. A save with no current playlist and a save with an empty filename produce their two different messages. An IOException-free successful save still sends only PLAYLIST_SAVED, with no message extra. A missing filename on ACTION_LOAD still passes through LOADING to ERROR_LOADING, and now carries its reason.

@@ -51,6 +51,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivitro.usahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** optional human-readable reason attached to ERROR broadcasts */
+	private static final String EXTRA_ERROR_MESSAGE = "com.brivitro.usahits.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	
 	/**
@@ -161,7 +163,7 @@
 		//validate request parameters
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null) ? "No playlist to save" : "No filename given for saving the playlist");
 			return;
 		}
 		// Set before the write, so isSavingOrExpanding() reports true while it runs and
@@ -173,6 +175,8 @@
 		if (storage == null) {
 			return;
 		}
+		//reason for the error broadcast, extended with the cause if the write fails
+		String reason = "Could not write playlist file " + filename;
 		
 		try {
 			//note: entire operation is synchronous, will only complete either fully or with exception...
@@ -188,11 +192,14 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			if (e.getMessage() != null) {
+				reason = reason + ": " + e.getMessage();
+			}
 		}
 		//any errors will follow here
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		//note: this operation depends on this.status variable being set correctly...
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 		return;
 	}
 
@@ -215,8 +222,8 @@
 		}
 	}
 	
-	/** there was a problem */
-	private void broadcastError(String fileName, String playlistId) {
+	/** there was a problem; message is an optional human-readable reason */
+	private void broadcastError(String fileName, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -229,6 +236,10 @@
 		//note: optional extras
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		//note: optional extras
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		sendBroadcast(intent);
 	}
@@ -295,7 +306,7 @@
 			//validate parameters
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "No playlist filename given for loading");
 				return;
 			}
 
@@ -305,7 +316,7 @@
 			//check if loading was cancelled...
 			if (cancelRequested == true || ((storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) ) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 				return;
 			}
 			
@@ -359,7 +370,7 @@
 				//if starting request was cancelled, do not expand
 				if (cancelRequested == true) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, incompletePlaylist.getId());
+					broadcastError((String) null, incompletePlaylist.getId(), "Expansion of playlist " + incompletePlaylist.getId() + " was cancelled");
 					return;
 				}
 				// Construct an expander and use it to expand all tracks 
@@ -369,16 +380,25 @@
 						//create expansion operation manager and use it to run expansions
 						expander = new PlaylistExpander(incompletePlaylist.getId(), incompletePlaylist.getName());
 						if (expander != null) {
-							String[] files = resources.getStringArray(FILES_RES_ID);
-							String[] titles = resources.getStringArray(TITLES_RES_ID);
-							String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-							String[] types = resources.getStringArray(TRACK_TYPES_RES_ID);
-							playlist = expander.setSource(incompletePlaylist.getSource())
-							.setOwnerClassName(incompletePlaylist.getOwnerClassName())
-							.setPlaylistMode(incompletePlaylist.getPlaylistMode())
-							.setRepeatMode(incompletePlaylist.getRepeatMode())
-							.setResources(files, titles, descriptions, types)
-							.build();
+							try {
+								String[] files = resources.getStringArray(FILES_RES_ID);
+								String[] titles = resources.getStringArray(TITLES_RES_ID);
+								String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+								String[] types = resources.getStringArray(TRACK_TYPES_RES_ID);
+								playlist = expander.setSource(incompletePlaylist.getSource())
+								.setOwnerClassName(incompletePlaylist.getOwnerClassName())
+								.setPlaylistMode(incompletePlaylist.getPlaylistMode())
+								.setRepeatMode(incompletePlaylist.getRepeatMode())
+								.setResources(files, titles, descriptions, types)
+								.build();
+							}
+							catch (Resources.NotFoundException notFound) {
+								//a missing or wrong track resource id would otherwise end the worker thread
+								//with the persisted status stuck at EXPANDING
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError((String) null, playlistId, "Track resources for playlist " + playlistId + " not found: " + notFound.getMessage());
+								return;
+							}
 						}
 					}
 				}
@@ -386,7 +406,7 @@
 				//process cancellation before or after build above...
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String) null, playlistId);
+					broadcastError((String) null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
 				}
 				//broadcast result
 				else if (playlist != null) {
@@ -411,12 +431,12 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, playlistId);
+					broadcastError((String) null, playlistId, "Expansion of playlist " + playlistId + " produced no playlist");
 				}
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError((String) null, playlistId);
+				broadcastError((String) null, playlistId, "No playlist loaded to expand");
 			}
 
 		}
